File-drop code can read the allowed extensions from the viewer's start-up parameters, but the parameters cannot answer the question it actually has: is this dropped file's type on the list? The set is compared exactly. An entry written as ".PDF" does not match a file called "scan.pdf", and every consumer has to cut the extension off the name and guess how entries are spelled. The parameters should answer this themselves for a file name, ignoring letter case and a leading dot on an entry. What they store and return today must not change.

Today the class tells file-drop code two things through its IFileDropPossibility overrides: getMaximumFileSize returns a stored long, and getAllowedFileExtensions returns the live HashSet that callers fill. The field comment on allowedFileExtensions says that strings are compared exactly, so different letter cases stay distinct. Nothing in the class connects that set to an actual file name. Anyone who wants to know whether a dropped file may pass has to find the extension in the name and then probe the set with contains.

That exact probe is where things go wrong. Suppose the set holds ".PDF" and "docx", and the dropped file is "Scan.pdf". Taking the text after the last dot gives "pdf", and contains("pdf") on the set returns false, even though the intent of ".PDF" is plainly the same type. The only ways out are to store every spelling or to normalise in each consumer. Both are awkward, and both depend on how whoever filled the set chose to write the entries.

I want the parameters object to answer the question itself, because it owns the set. I will add one public query that takes a file name and says whether its extension is listed. It uses the text after the last dot, compares with equalsIgnoreCase, and strips one leading dot from each stored entry before comparing. With the same set, "Scan.pdf" gives true, "Report.DOCX" gives true, and "notes.txt" gives false.

I considered normalising entries as they go into the set, or adding a setter that lowercases everything. That would change what getAllowedFileExtensions returns. Callers that probe it with exact strings would then see different results, and the field comment promises the set is never replaced. Normalising only at lookup time leaves the stored entries and every current reader exactly as they are. I also avoid toLowerCase with a locale, because this is client code. equalsIgnoreCase needs no import and behaves the same wherever the class runs.

The policy question I deliberately leave open is what an empty set means. Some consumer probably treats an empty set as "anything goes", and another may treat it as "nothing allowed". The new query only reports whether the extension is listed, so an empty set lists nothing and the answer is false. The method's comment says outright that the caller decides what emptiness means. For the same reason, maximumFileSize stays out of this query: its comment says zero and negative values reach consumers unchanged, and I will not decide here what zero means.

The edge cases follow from taking the text after the last dot. A null name has no extension, a name without a dot such as "README" has none, and a name ending in a dot such as "draft." has none. All three give false. "archive.tar.gz" yields "gz", so only a "gz" or ".gz" entry, in any letter case, matches it. A name like ".bashrc" yields "bashrc". A null entry in the set, which a HashSet permits, is skipped rather than dereferenced. A path with a dot in a directory but not in the file part yields a string containing a slash, and that simply never matches. Dropped files probably arrive as bare names anyway.

I put the extension extraction in a small private static helper at the end of the class, so the public method reads as one loop over the set. The helper touches no state and adds no field. Since the class is a transfer object, nothing about its serialised form changes. The loop only reads allowedFileExtensions and never modifies it, so the live-set contract described in the field comment still holds.

Three comments become false or incomplete and need mending. The file header says no method validates, derives or cross-checks a value. That is no longer true for deriving, since the new query derives an extension from a name, so the header must name that one exception and mention the new ability next to the size and extension answers. The class javadoc explains IFileDropPossibility as letting file-drop code read the limits, and it should also say that such code can ask about a file name. The field comment's remark about exact comparison remains true of the set itself. It needs one more sentence saying the lookup ignores case and a leading dot, so nobody concludes that ".PDF" and "pdf" behave differently there.

Nothing existing changes. All getters and setters stay as they are. getAllowedFileExtensions still returns the same live set, the defaults are untouched, and the usages in the entry point, such as getStampsForCheckPassword, getChangedRibbonElements and the thumbnail getters, compile and behave as before. The query is a new public method, so no current caller notices it until it opts in.

A test should pin down several things. The set {".PDF", "docx"} accepts "Scan.pdf" and "Report.DOCX" and rejects "notes.txt". An empty set rejects everything. Null, "README" and "draft." are rejected. "archive.tar.gz" matches "gz" but not "tar.gz". A null entry in the set causes no failure. Finally, after the query runs, the set still holds exactly the original entries with their original spelling.

@@ -2,9 +2,11 @@
  * Carries the parameters a viewer instance starts with as one mutable bean: document identity,
  * session ids, read-only flags, the layout of the annotation, thumbnail and comment panels, feed
  * paging, ribbon changes and user info. It also describes file drops, answering maximum size and
- * allowed extensions through its IFileDropPossibility overrides. No method validates, derives or
- * cross-checks a value. Each getter returns exactly what its setter stored, or the field's default
- * when nothing was set. Defaults are Java's zero values unless a field has an initializer.
+ * allowed extensions through its IFileDropPossibility overrides, and can tell whether a file name's
+ * extension is among the allowed ones. No method validates or cross-checks a value, and only that
+ * extension lookup derives anything from one. Each getter returns exactly what its setter stored,
+ * or the field's default when nothing was set. Defaults are Java's zero values unless a field has
+ * an initializer.
  */
 package com.sytavia.viewer.html5viewer.client.services.transfer;
 
@@ -22,7 +24,8 @@
 
 /**
  * Implements IsCubeSerializable so it can be moved as a transfer object, and IFileDropPossibility
- * so file-drop code can read the size and extension limits from this same instance.
+ * so file-drop code can read the size and extension limits from this same instance, and can ask
+ * it whether a dropped file's extension is listed.
  */
 public class ViewerInitializationParamerters extends Object implements IsCubeSerializable, IFileDropPossibility
 {
@@ -172,7 +175,8 @@
    * Created once and never replaced, because there is no setter. Callers fill it through
    * getAllowedFileExtensions, which returns this live set, so it is never null. A repeated
    * extension collapses into one entry, and strings are compared exactly, so different letter
-   * cases stay distinct.
+   * cases stay distinct in the set itself. isFileExtensionListed ignores case and a leading dot on
+   * an entry when it looks a file name up, but never changes the stored entries.
    */
   private Set<String>       allowedFileExtensions         = new HashSet<>();
 
@@ -575,6 +579,36 @@
   }
 
   /**
+   * Tells whether the extension of the given file name, taken as the text after its last dot,
+   * appears in allowedFileExtensions. Letter case is ignored, and a single leading dot on a stored
+   * entry is ignored, so "PDF", ".pdf" and "pdf" all match "report.pdf". A null name, a name
+   * without a dot and a name ending in a dot have no extension and are never listed. Null entries
+   * in the set are skipped. An empty set lists nothing, so this returns false; whether an empty set
+   * means "no restriction" stays the caller's decision. The set is only read, never changed.
+   */
+  public boolean isFileExtensionListed(String fileName)
+  {
+    String extension = extractFileExtension(fileName);
+    if (extension == null)
+    {
+      return false;
+    }
+    for (String allowed : allowedFileExtensions)
+    {
+      if (allowed == null)
+      {
+        continue;
+      }
+      String candidate = allowed.startsWith(".") ? allowed.substring(1) : allowed;
+      if (candidate.equalsIgnoreCase(extension))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Null until setShowDocumentInNativeApplication is called.
    */
   private ExternalApplicationViewing showDocumentInNativeApplication;
@@ -689,6 +723,24 @@
   {
     this.userInfo = userInfo;
   }
+
+  /**
+   * Returns the text after the last dot of the given file name, or null when the name is null,
+   * contains no dot or ends with one.
+   */
+  private static String extractFileExtension(String fileName)
+  {
+    if (fileName == null)
+    {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1)
+    {
+      return null;
+    }
+    return fileName.substring(dot + 1);
+  }
 
 
 
